Long settings can be written with putLong, but there is no way to read them back as longs. The only numeric reader is getInt, which returns the default for any stored value outside int range. Sizes such as a zip total over about 2 GB therefore come back as the default. Callers need a long reader that follows the same rules as the other getters.

Today putLong stores a long as decimal text through putString, and its own comment admits the weakness: getInt returns def for values outside int range. The getInt body reads the row's valueColumn and runs Integer.parseInt on it. A stored "5000000000" makes parseInt throw, the catch prints the stack trace and breaks out, and the caller gets def back. Elsewhere in the program the store receives byte counts such as "zipsize" and "documentsize" via putLong. Those are exactly the values that can grow past Integer.MAX_VALUE. There is a write path for longs but no matching read path.

The cleanest fix is a getLong(String key, long def) that mirrors getInt line for line, with Long.parseLong in place of Integer.parseInt. I could widen getInt's behaviour instead, for example by clamping or by parsing as long and casting. That would silently change what existing getInt callers receive, and a truncated size is worse than an honest default. Reusing the same do/while(false) shape keeps the new reader consistent with the rest of the class. An empty key returns def untouched. A missing key persists def through insertValue and returns it. An unparsable value returns def and leaves the row alone. The method is synchronized like the other getters, so a read-then-insert on a missing key cannot race a writer on the same instance.

Some edge cases keep the same behaviour. A null stored value makes Long.parseLong throw NumberFormatException, which the existing catch turns into def, as getInt does. Values with surrounding whitespace or a trailing "L" also fail to parse and yield def. That is fine because putLong never writes them. A value written by getInt's default path, such as "7", parses as a long without trouble, so keys can move from int to long readers without migration. The putLong comment has to change so it no longer points only at getInt's limitation. It should say that getLong reads the full range back. No stored format changes: rows stay plain decimal text.

Two examples show the difference. With "zipsize" stored as "5000000000", getInt("zipsize", 0) returns 0 today, and getLong("zipsize", 0) returns 5000000000. With a missing key "count2", getLong("count2", 3) inserts "3" and returns 3. A second call, getLong("count2", 9), then returns 3, matching how getInt behaves for "count" today.

A test should pin down three cases. First, putLong followed by getLong round-trips a value above Integer.MAX_VALUE while getInt on the same key still returns its def. Second, the first getLong on a missing key persists the default. Third, a non-numeric stored string, such as one written by getString, makes getLong return def.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Stored as decimal text, e.g. 42L becomes "42"; getInt returns def for values outside int
-     * range.
+     * Stored as decimal text, e.g. 42L becomes "42"; getLong reads the full range back, while
+     * getInt returns def for values outside int range.
      */
     public void putLong(String key, long value) {
         putString(key, value + "");
@@ -116,6 +116,35 @@
         return def;
     }
 
+    /**
+     * Same rules as getInt, but parses the full long range, so values written by putLong come
+     * back as stored. A missing key stores def; an unparsable value returns def.
+     */
+    public synchronized long getLong(String key, long def) {
+        String rv = "";
+        do {
+            if(!TextUtils.isEmpty(key)){
+                Cursor cursor = client.query(settingsUri, null, keyColumn, new String[] { key }, null);
+                if(cursor!=null&&cursor.getCount()>0){
+                    cursor.moveToFirst();
+                    rv=cursor.getString(cursor.getColumnIndex(valueColumn));
+                    cursor.close();
+                    try{
+                        def = Long.parseLong(rv);
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }else{
+                    if(cursor!=null) cursor.close();
+                    insertValue(key,def+"");
+                }
+                break;
+            }
+        } while (false);
+        return def;
+    }
+
     private void insertValue(String key, String value) {
         ContentValues cv = new ContentValues();
         cv.put(keyColumn, key);
